Both chat badges from Rank put the space that separates the badge from the player's name inside the badge's own styling. For bold ranks the gap after the long badge is bold, so it is wider than the gap after a non-bold badge like fishpass. After the short badge, the gap is drawn in the small font and still shows the rank tooltip when hovered. The gap should be an ordinary space in both cases: default font, no weight, no hover. The visible text of the badges must not change, and PLAYER must still get nothing.

Both badge builders follow the same pattern. They start from an empty component, append the pieces, and apply one style to the whole thing with m_130938_. Every piece appended before that call inherits the style. In badge(), the pieces are "[", the translated name and the literal "] ", so the closing bracket and the space together get the rank's ChatFormatting colour and its bold flag. In shortBadge(), the pieces are the ".short" translation and a literal " ". Both get the lightened chatColour(), the Prefixes.FONT_SMALL font and a show-text hover with the full rank name.

So the separator is not really a separator. It is the last character of the badge, and it carries everything the badge carries. For a bold rank such as ADMIN, the space after "]" is drawn bold, and a bold glyph advances one pixel further than a plain one. The gap before an admin's name is therefore a pixel wider than the gap before a fishpass player's name, whose rank is not bold. For the short badge, the gap is a small-font space of whatever width that font gives. It also sits inside the hover region, so moving the mouse onto the blank space between badge and name pops up the rank tooltip. Neither effect is what a separator should do. The space only exists to keep the badge off the name.

Ranks probably appends the badge and then the name into a shared output component, with out.m_7220_(rank.badge()) or out.m_7220_(rank.shortBadge()) whenever the rank is not PLAYER. That means the text has to keep its trailing space. If I drop the space from the badge, every caller would have to add it back, and any caller I miss would run the badge into the name. The space stays in the badge. It just moves out from under the badge's style.

The clean way is to build the styled part as its own component and make it a sibling of a plain " " under a fresh empty parent. The parent has no style. Its children each carry their own, so the label keeps its colour, weight, font and hover, and the space inherits only from the empty parent and whatever the caller appends it into. That caller's style is probably empty as well, so the space renders in the default font with no bold and no hover. Both badges need this same wrapping, so I want a small private helper, withSeparator, that takes the label and returns the empty parent with the label and the space appended. Otherwise the two methods would each repeat the same three calls.

I considered keeping the space inside and overriding its style, for example giving the literal " " its own style with bold switched off. That only undoes one property at a time. For the short badge I would have to reset the font, the colour and the hover separately, and vanilla style composition makes the hover awkward to cancel. A sibling outside the styled node never inherits any of it, which is simpler and cannot drift if the badge style later gains another property.

For badge(), the closing literal changes from "] " to "]". The brackets and the name still share the colour and bold flag, so the bracket pair looks exactly as before, and only the following space becomes plain. For shortBadge(), the styled label holds only the ".short" translation, with the same chatColour(), font and hover as today. Both methods keep their PLAYER check up front, so PLAYER still gets Component.m_237119_() and no separator.

Two examples make the difference concrete. ADMIN's badge() today is an empty component styled red and bold, with children "[", the translation of rank.velvarix.admin and "] ". The whole "] " is red and bold. Afterwards it is an empty unstyled component with two children. The first is the red bold "[", name, "]" group. The second is a plain " ". The string content is identical in both versions, "[" + name + "] ". MODERATOR's shortBadge() today is one node in the lightened colour, the small font and with the hover, containing the translation of rank.velvarix.moderator.short and " ". Afterwards the lightened, small, hovered node contains only the short name, and the " " next to it has no colour, font or hover. FISHPASS's badge() differs only in that the space no longer carries aqua colouring, which has no visible effect on a blank glyph. Its gap width stays the same because the rank was never bold.

Several comments describe the old structure and would become false. The doc on badge() says the brackets, the translated name and the trailing space all share the rank's colour and bold setting, so it has to say the space is plain. The doc on shortBadge() says the short name and a trailing space are in the small font, so that changes the same way. The class header describes what the short badge uses, so I add a sentence saying both badges end in a plain space. translationKey() and its comment about shortBadge adding ".short" stay accurate as they are.

Callers that only read the text see no difference. Anything that flattens the badge to a string still gets the same characters, and the translation keys are untouched. Callers that measure the badge's rendered width get a slightly smaller value for bold ranks, because the plain space is narrower. For short badges they get whatever width the default font gives a space instead of the small font's. That is the intended change. The measurement in the inventory skin works on the full-name translation and not on the badge, so it probably does not move.

A test should pin down a few things. The string content of badge() and shortBadge() is unchanged for a bold rank and a non-bold one. The last sibling of each badge is a literal " " whose style is empty: no bold, no font, no hover event. The first sibling still carries the rank colour and bold flag for badge(), and the lightened colour, the small font and a show-text hover for shortBadge(). PLAYER still gives an empty component from both methods.

I leave byId, chatColour and the enum constants alone. Stored ids, the colour blend and the bold settings are not part of this problem, and the server and saved data depend on the ids as they are.

@@ -2,7 +2,8 @@
  * Lists the ranks a player can hold, each with a lower-case id, a chat colour and a bold setting.
  * Each rank builds translatable badges from its id for chat. byId maps stored ids back to ranks,
  * with PLAYER as the fallback. The short badge uses the small font shared with Prefixes, a
- * lightened colour and a hover that shows the full rank name.
+ * lightened colour and a hover that shows the full rank name. Both badges end in a plain space in
+ * the default style, so the gap before the name takes on none of the badge's font, weight or hover.
  */
 package com.velvarix.social;
 
@@ -64,16 +65,24 @@
     }
 
     /**
-     * PLAYER has no badge. Other ranks give the short name and a trailing space in the small font,
-     * and hovering over them shows the full translated name.
+     * PLAYER has no badge. Other ranks give the short name in the small font, and hovering over it
+     * shows the full translated name. The trailing space after it is plain and has no hover.
      */
     public Component shortBadge() {
         if (this == PLAYER) {
             return Component.m_237119_();
         }
-        return Component.m_237119_().m_7220_(Component.m_237115_(translationKey() + ".short")).m_7220_(Component.m_237113_(" "))
+        Component label = Component.m_237119_().m_7220_(Component.m_237115_(translationKey() + ".short"))
             .m_130938_(style -> style.m_178520_(chatColour()).m_131150_(Prefixes.FONT_SMALL)
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237115_(translationKey()))));
+        return withSeparator(label);
+    }
+
+    // Appends the space between a badge and the name after it. The space is a sibling of the
+    // styled label rather than part of it, so it keeps the default font, weight and colour and
+    // carries no hover.
+    private static Component withSeparator(Component label) {
+        return Component.m_237119_().m_7220_(label).m_7220_(Component.m_237113_(" "));
     }
 
     // Rank colour blended 45% towards white.
@@ -90,14 +99,16 @@
     }
 
     /**
-     * The brackets, the translated name and the trailing space all share the rank's colour and
-     * bold setting; PLAYER gets an empty component.
+     * The brackets and the translated name share the rank's colour and bold setting. The trailing
+     * space after the closing bracket is plain, so bold ranks leave the same gap before the name as
+     * the others. PLAYER gets an empty component.
      */
     public Component badge() {
         if (this == PLAYER) {
             return Component.m_237119_();
         }
-        return Component.m_237119_().m_7220_(Component.m_237113_("[")).m_7220_(Component.m_237115_(translationKey()))
-            .m_7220_(Component.m_237113_("] ")).m_130938_(style -> style.m_131140_(colour).m_131136_(bold));
+        Component label = Component.m_237119_().m_7220_(Component.m_237113_("[")).m_7220_(Component.m_237115_(translationKey()))
+            .m_7220_(Component.m_237113_("]")).m_130938_(style -> style.m_131140_(colour).m_131136_(bold));
+        return withSeparator(label);
     }
 }
